Proxy settings are all or nothing today: once the proxy is enabled, every connection goes through it, including those to servers on the local machine or the company network that the proxy often cannot reach. People then have to switch the proxy off and on by hand. Let the settings carry a list of hosts to be reached directly, with wildcards for whole domains and address ranges, and keep that list in the stored settings. A caller that names its target host should get a direct connection for listed hosts. Callers that name none, and settings without a list, must behave as now.

The decision whether to use the proxy rests on one flag. In createConnection, if enabled is false the method returns DirectConnector.create(connection). Otherwise it goes on to pick a connector by type, ending in HttpProxyConnector as the fallback. Nothing in that choice depends on where the connection is going, and the method has no means of knowing, because its only parameter is the Connector that opens the underlying link.

That is the gap. A user who needs a proxy for servers on the internet usually also works with a server on the same machine or the same network, and a proxy outside that network may refuse or fail to reach it. With a single flag the user has to pick one of the two cases and flip the setting for the other. The settings object is the right home for the exception list, since it already owns the flag, persists itself and builds the connector.

To decide per target I need the target host at the time the connector is chosen. PserverConnection calls createConnection with a two-argument lambda and nothing else, so that form has to keep compiling and keep its result. I therefore leave the one-argument method in place and put the selection into a second form that also takes the target host. The old form delegates with a null host, and isBypassed answers false for null, so it reaches the same branches as today. The lambda stays unambiguous because the two forms differ in their number of parameters.

I considered making the decision later, inside the connector that is returned, which probably learns the target when it opens the tunnel. That would let existing callers benefit without a change, but it needs a wrapper that holds both a direct and a proxied connector, and it hides the choice from whoever asks for the connector. Choosing up front fits the way this method already works: it looks at the settings and returns one concrete connector. The price is that PserverConnection only gains the feature once it passes its host, which is a small follow-up there.

For the list itself I keep a plain string, bypassHosts, next to the server, user and password strings. Persisting a string needs nothing beyond the writeString and readString calls already used here, and a text field in a dialog could edit it directly. A real collection would need an encoding for storage and validation at the setter, which seems too much for a handful of host names. The cost is that the text is split on each question, and that happens once per connection, so it does not matter.

StringTokenizer does the splitting, with comma, semicolon and whitespace as separators. It never returns empty tokens, so a list such as "localhost, , 10.*" yields two entries, and an empty or blank list yields none. A blank list therefore bypasses nothing, which is what an emptied text field ought to mean. A null list is the state of a fresh object and is answered before any splitting.

The pattern rules stay deliberately few. A plain entry has to equal the host. An entry starting with "*." or with a dot covers a domain and everything below it. An entry ending in ".*" covers a prefix, which suits numeric address ranges. A lone "*" covers every host. A star anywhere else has no special meaning, so an entry like "cvs*.example.org" simply never matches a real host name. I prefer that to turning entries into regular expressions, where the dots in every host name would need escaping and a typing mistake could throw while a connection is being set up.

Take an enabled HTTP proxy and the target cvs.corp.example. Under the present lines the flag is true, so the method passes the direct branch and returns the HttpProxyConnector. Under the new lines, with bypassHosts set to "localhost, *.corp.example", the first entry does not equal the host. The second becomes the suffix ".corp.example", the host ends with it, isBypassed returns true and DirectConnector.create(connection) is returned.

The counterexample is notcorp.example with the same list. It does not end with ".corp.example", because the dot is part of the comparison, and it does not equal "corp.example" either, so it still gets the HttpProxyConnector. The bare name corp.example does match, through the second half of that test. I count the domain itself as included because people who write "*.corp.example" generally mean the whole domain, and the comment says so.

Host names are not case sensitive, so both the entry and the host are lowered before they are compared. I use Locale.ROOT for this, since the default locale can turn a capital I into a dotless one under Turkish settings and would then miss a match. Two limits remain. Matching is purely textual, so a name is not resolved to compare it with an address entry, and a host name that happens to begin with "10." would match "10.*". A host written with a trailing dot does not match an entry written without one.

In write and read I add one named setting after the password and leave the existing names and values alone. Reading passes the current value as the second argument, exactly as the server, port and user lines do, so settings saved before this list exists should leave it null and behave as they do now. I write the list even when it is null, since the user string is handed to the writer without a check as well. Leaving the name out for an empty list would make it impossible to tell a cleared list from one never stored.

ProxySettingsPanel fills these settings from its fields and knows nothing of the list yet. Whether saving from that panel keeps a list that is already there depends on whether it fills the existing object or a new one, and that still has to be checked when the panel gets its own field. The two comments that describe how the connector is chosen, the one at the top and the one at the direct branch, have to mention the list, or they would be wrong.

A test should pin the matching first: an exact name, a name in different case, a host under a wildcard domain, the bare domain, the notcorp.example near miss, an address under "192.168.*", and null or blank lists. Then it should check that createConnection gives a direct connector for a listed host, a proxied one for an unlisted host, and the proxied one from the one-argument form even when the list is "*". Last, writing and reading the settings should return the same list, and stored settings without that name should read back as null.

@@ -1,10 +1,14 @@
 /*
  * Holds the proxy configuration, persists it as named settings and turns it into a ProxyConnector
- * around a given Connector. createConnection picks the connector from the enabled flag and the
- * proxy type. write and read store the type as its integer index, and they pass the password
- * through PasswordScrambler in both directions.
+ * around a given Connector. createConnection picks the connector from the enabled flag, the list
+ * of bypassed hosts, provided the caller names its target host, and the proxy type. write and read
+ * store the type as its integer index, and they pass the password through PasswordScrambler in
+ * both directions.
  */
 package calmelio;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class ProxySettings
   implements Persistable
@@ -15,6 +19,8 @@
   private int port = 8080;
   private String user;
   private String password;
+  // Hosts that are reached without the proxy, as one text; isBypassed describes the entries.
+  private String bypassHosts;
 
   public boolean isEnabled()
   {
@@ -80,10 +86,27 @@
     this.password = password;
   }
 
+  public String getBypassHosts()
+  {
+    return this.bypassHosts;
+  }
+
+  public void setBypassHosts(String bypassHosts)
+  {
+    this.bypassHosts = bypassHosts;
+  }
+
   public ProxyConnector createConnection(Connector connection)
   {
-    // When the proxy is disabled, a direct connector is returned before the type is looked at.
-    if (!this.enabled)
+    // Without a target host no entry of the bypass list can apply.
+    return this.createConnection(connection,null);
+  }
+
+  public ProxyConnector createConnection(Connector connection,String targetHost)
+  {
+    // When the proxy is disabled or the target host is on the bypass list, a direct connector is
+    // returned before the type is looked at.
+    if (!this.enabled || this.isBypassed(targetHost))
       return DirectConnector.create(connection);
     // The type field is compared directly, so a null type falls through to the HTTP connector,
     // just as HTTP does. Socks 4 is given a user but no password, which matches ProxyType.SOCKS4
@@ -97,6 +120,41 @@
     return HttpProxyConnector.create(this.server,this.port,this.user,this.password,connection);
   }
 
+  /*
+   * Tells whether the bypass list covers the host. Entries are separated by commas, semicolons or
+   * whitespace and compared without regard to case. An entry is a host name or address, a domain
+   * such as "*.example.org", an address range such as "192.168.*", or "*" for every host. Names
+   * are not resolved, so an address entry does not cover a host given by name.
+   */
+  public boolean isBypassed(String host)
+  {
+    if (host == null || this.bypassHosts == null)
+      return false;
+    String name = host.toLowerCase(Locale.ROOT);
+    StringTokenizer entries = new StringTokenizer(this.bypassHosts,",; \t\r\n");
+    while (entries.hasMoreTokens())
+    {
+      if (matchesHost(entries.nextToken().toLowerCase(Locale.ROOT),name))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean matchesHost(String entry,String host)
+  {
+    if (entry.equals("*"))
+      return true;
+    // "*.example.org" and ".example.org" both mean the domain itself and every host below it. The
+    // dot stays part of the comparison, so "myexample.org" does not match.
+    String suffix = entry.startsWith("*.") ? entry.substring(1) : entry;
+    if (suffix.startsWith("."))
+      return host.endsWith(suffix) || host.equals(suffix.substring(1));
+    // Here too the dot is kept, so "10.*" does not match "100.1.1.1".
+    if (entry.endsWith(".*"))
+      return host.startsWith(entry.substring(0,entry.length() - 1));
+    return host.equals(entry);
+  }
+
   @Override
   public void write(SettingsWriter writer)
   {
@@ -107,6 +165,7 @@
     writer.writeString("user",this.user);
     // The password is stored in scrambled form, and read unscrambles it again.
     writer.writeString("password",PasswordScrambler.getInstance().scramble(this.password));
+    writer.writeString("bypassHosts",this.bypassHosts);
   }
 
   @Override
@@ -121,5 +180,7 @@
     this.setPort(reader.readInt("port",this.port));
     this.setUser(reader.readString("user",this.user));
     this.setPassword(PasswordScrambler.getInstance().unscramble(reader.readString("password",this.password)));
+    // Settings stored before the bypass list existed lack this name and keep the current value.
+    this.setBypassHosts(reader.readString("bypassHosts",this.bypassHosts));
   }
 }
